The replies button and incoming replies assume that a comment never moves or disappears. Once older comments are loaded above it, tapping "Show replies", "Show previous replies" or "Hide replies" can use an outdated position, so another comment's replies are requested or the listener is told the wrong row. Adding a reply whose parent is not in the list crashes.

A tap should always report the comment it belongs to, at its current position, and do nothing if that comment is gone. Replies for an unknown comment, or for a position outside the list, should be ignored.

The replies button talks to the outside through `onShowRepliesClick`, which takes a comment id, a position and a `lastCommentId`. `BaseDetailV2Activity` later calls `bindReplies` with a position, so a wrong position in a tap probably comes back as replies under the wrong row. The id and the position therefore both have to describe the comment whose button was tapped, at the moment of the tap.

The handlers set in `addReply` and `bindReplies` do not guarantee that. In `addReply`, `position` is a copy of the index found when the reply arrived, and the click lambdas capture it. In `bindReplies`, the lambdas capture the `position` parameter in the same way. Because `addComments` inserts older comments at the front, a captured number can point at a different comment by the time somebody taps, as long as the row has kept its button state.

`bindReplies` has a second form of the same mistake. `updateRepliesButton` reads `comments[position]` each time it runs, and the "Hide replies" handler calls it again on a later tap. That late read can pick up a different model, so even the id becomes wrong. If the list has been emptied in the meantime and the old button is still tappable, the read is out of range and throws.

Take comments A and B, with `likes` values 11 and 12 and a `depth` of -1, and suppose all replies of B are loaded with position 1. Then X and Y, with `likes` 8 and 9, are inserted in front, which moves B to position 3. Today, tapping "Hide replies" on B reads `comments[1]`, which is Y, and the following "Show replies" tap calls the listener with id 9 and position 1. With the new code the same two taps give id 12 and position 3.

The "Show previous replies" handler fails more quietly. Its model is read when the button is configured, so in that example it sends the correct id 12 but still sends position 1. The replies that come back belong to B, while the position names Y. The new handler sends 12 together with 3.

The remedy is to let each handler hold on to the comment's model and to work out the position only when the tap happens. I put that lookup in one private function, `requestReplies`, which searches `comments` by reference and forwards the tap only if it finds the model. Reference identity is the right comparison here, because the holders already record the model object itself in `boundModel`, and it avoids depending on how the view model defines equality.

Searching again by `likes` would be an alternative, since `addReply` already finds its parent that way. However, `bindReplies` sends `depth` instead of `likes` when `depth` is not -1, so the id that is sent is not always the value to search for. Using `adapterPosition` everywhere would be another option, but the local functions in `addReply` and `bindReplies` have only a `TextView` and no holder. It also returns `NO_POSITION`, which is -1, while a full refresh is waiting for layout, and the first "Show replies" handler in both holders would pass that value straight to the listener.

For that reason the two holders go through `requestReplies` as well, with `model.likes` and 0 as before. `dispatchReplyClick` has to follow, because the row bindings call it with a position of their own, which may be equally old. Its signature must stay as it is for those callers, so `i` remains but is no longer used, and a `@Suppress` annotation with a short comment explains why. For a caller that passes the model's true position, the listener receives the same values as today.

The other weakness is in `addReply` itself. `index` starts at -1 and stays there when no comment has a matching `likes`. The function then reaches `comments[index]` to raise the score, and that read throws. With A and B in the list and a `commentId` of 99, the present code crashes. The new code returns right after the search, which is correct because there is neither a row nor a score to update. The model is then read once near the top, so the later declaration before the score change has to go, since a second `model` in the same scope does not compile.

`bindReplies` needs a similar check, but for a different reason. Reading the model before any handler is built means that a page arriving after the list was cleared would hit an invalid position at that point. `comments.getOrNull(position) ?: return` covers this. I place it after `list.reverse()`, so the page's own list is still reversed as it is now. Skipping the rest of the function loses nothing, because a position outside the list has no comment to attach replies to.

One limit remains. If older comments are inserted while a page of replies is still loading, `bindReplies` receives the position from the time of the request, and nothing in its arguments says which comment was meant. Solving that would require changing what the listener and its callers exchange, so I leave it alone. The cost of the lookup is a linear scan per tap, which is negligible for a comment list.

Tests should pin down the example above: bind B's replies, insert two older comments, then tap through hide and show and expect id 12 with position 3. The same insertion should be repeated for a button configured by `addReply`. A further case should clear the list and invoke an old handler, expecting no listener call and no exception. `addReply` with an unknown id should leave every score unchanged, and `bindReplies` with a position equal to the list size should return quietly. Finally, `dispatchReplyClick` with a correct position should still deliver that position, `model.likes` and 0.

@@ -125,9 +125,9 @@
                 boundModel = model
                 mBinding.subComments.adapter = null
                 mBinding.showRepliesButton.text = StringProvider.getInstance().getString("Show replies")
-                // adapterPosition is read when the click happens, so the listener gets the
-                // holder's current position rather than the one it was bound at.
-                mBinding.showRepliesButton.setOnClickListener { dispatchReplyClick(it, model, adapterPosition) }
+                // requestReplies looks the position up when the click happens, so the listener
+                // gets the comment's current position even while a refresh is waiting for layout.
+                mBinding.showRepliesButton.setOnClickListener { requestReplies(it, model, model.likes, 0) }
             }
             mBinding.setViewModel(model)
             mBinding.setAdapter(this@CommentV2Adapter)
@@ -151,7 +151,7 @@
                 boundModel = model
                 mBinding.recyclerView.adapter = null
                 mBinding.textFont.text = StringProvider.getInstance().getString("Show replies")
-                mBinding.textFont.setOnClickListener { dispatchReplyClick(it, model, adapterPosition) }
+                mBinding.textFont.setOnClickListener { requestReplies(it, model, model.likes, 0) }
             }
             mBinding.setCommentViewModel(model)
             mBinding.setAdapter(this@CommentV2Adapter)
@@ -194,7 +194,15 @@
             }
         }
 
-        val position = index
+        // A reply can arrive for a comment that is not in this list, for example after
+        // clearComments. There is then no row and no score to update.
+        if (index == -1) {
+            return
+        }
+
+        // The click handlers below keep the comment itself and not its index, because the index
+        // changes when addComments inserts older comments at the front.
+        val model = comments[index]
 
 
         // The button's state is read by comparing its text to the strings from StringProvider. If
@@ -206,20 +214,20 @@
             currentTextView.visibility = View.VISIBLE
 
             if (currentTextView.text == StringProvider.getInstance().getString("Show replies")
-                    && comments[position].score!= 0) {
+                    && model.score!= 0) {
 
                 currentTextView.text = StringProvider.getInstance().getString ("Show previous replies")
                 currentTextView.setOnClickListener {
-                    itemClickListener?.onShowRepliesClick(it, commentId, position, data.id)
+                    requestReplies(it, model, commentId, data.id)
 
                 }
-            } else if (comments[position].score== 0) {
+            } else if (model.score== 0) {
                 currentTextView.text = StringProvider.getInstance().getString( "Hide replies")
                 currentTextView.setOnClickListener {
                     adapter.clearComments()
                     currentTextView.text = StringProvider.getInstance().getString("Show replies")
                     currentTextView.setOnClickListener {
-                        itemClickListener?.onShowRepliesClick(it, commentId, position, 0)
+                        requestReplies(it, model, commentId, 0)
                     }
                 }
             }
@@ -258,7 +266,6 @@
         // score goes up after addSubItems has already read it, so that check sees the count before
         // this reply. For example, the first reply sees 0 and sets "Hide replies", and then score
         // becomes 1.
-        val model = comments[index]
         model.score= model.score+1
 
     }
@@ -274,6 +281,11 @@
         // This reverses the page's own list in place. addComments then inserts the reversed items
         // before any replies already loaded.
         list.reverse()
+
+        // The page can arrive after the list was cleared, and then position has no comment. The
+        // model is read once here, so that a later click does not read whatever comment has moved
+        // to this position since.
+        val model = comments.getOrNull(position) ?: return
 
         // If the button shows "Hide replies", it switches to "Show replies", which requests the
         // first page with cursor 0. If all replies are loaded, it shows "Hide replies"; clicking
@@ -281,12 +293,11 @@
         // Otherwise it shows "Show previous replies", which requests older replies with next. The
         // request uses likes as the id when depth is -1, and depth otherwise.
         fun updateRepliesButton(textView: TextView, adapter: CommentV2Adapter, finished: Boolean, next: Int) {
-            val model = comments[position]
             if (textView.text == StringProvider.getInstance().getString("Hide replies")) {
 
                 textView.text = StringProvider.getInstance().getString( "Show replies")
                 textView.setOnClickListener {
-                    itemClickListener?.onShowRepliesClick(it, if (model.depth == -1) model.likes else model.depth, position, 0)
+                    requestReplies(it, model, if (model.depth == -1) model.likes else model.depth, 0)
 
                 }
 
@@ -299,7 +310,7 @@
             } else {
                 textView.text = StringProvider.getInstance().getString("Show previous replies")
                 textView.setOnClickListener {
-                    itemClickListener?.onShowRepliesClick(it, if (model.depth == -1) model.likes else model.depth, position, next)
+                    requestReplies(it, model, if (model.depth == -1) model.likes else model.depth, next)
                 }
             }
         }
@@ -385,12 +396,28 @@
         }
     }
 
+    /**
+     * The row bindings pass the position they were given in i. That position can be out of date,
+     * so it is not used, and the comment's current position is reported instead.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun dispatchReplyClick(view: View, model: BaseCommentViewModel?, i: Int) {
         if (model != null) {
             // model.likes is passed as the comment id, with 0 as lastCommentId, which is the same
             // value bindReplies uses when a page has no cursor.
-            itemClickListener?.onShowRepliesClick(view, model.likes, i, 0)
-
+            requestReplies(view, model, model.likes, 0)
+
+        }
+    }
+
+    /**
+     * Asks the listener for replies to model at the position model has now. The model is found by
+     * reference identity, as in the holders. Nothing is forwarded when it has left the list.
+     */
+    private fun requestReplies(view: View, model: BaseCommentViewModel, commentId: Int, lastCommentId: Int) {
+        val position = comments.indexOfFirst { it === model }
+        if (position != -1) {
+            itemClickListener?.onShowRepliesClick(view, commentId, position, lastCommentId)
         }
     }
 
